The GIF grid only opens a GIF when a cell is tapped. There is no quick way to pass a GIF on to someone without opening it first. A long press on a cell should offer the GIF's full link to other apps through the system share sheet.

Today the ripple wrapper `lytParent` gets only a click listener in `onBindViewHolder`. That listener writes `items.get(position).getUrl()` into `Constants.gif_url` and starts `DisplayGif`. Nothing reacts to a long press, so the full URL leaves the grid only through that one screen. The adapter already holds both the item's URL and a `Context` that can start activities, so sharing fits here without going through `DisplayGif`.

I want to share the full URL, not the preview. Picasso loads `getPreview()` for the thumbnail, but the tap handler passes `getUrl()` on as the real GIF, so that is the value worth sending. The simplest fit is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and this needs no extra permissions or file handling. Sharing the GIF bytes themselves would mean downloading the file and exposing it through a content provider, which is far beyond a grid adapter's job. I keep the intent building in a small private `shareGif` helper so the bind method stays readable. The long-click listener returns `true`, so the press is consumed and the normal tap does not also open `DisplayGif`.

Some edge cases. The listener is set on every bind, like the click listener, so a reused holder always shares its current item. It reads `items.get(position)` the same way the tap does, which keeps the two actions consistent. `MaterialRippleLayout` is a view, so it probably passes long presses to the listener just as it does clicks. This should still be checked on a device. The context comes from the caller, and `PictureActivity` passes itself, so starting the chooser needs no new-task flag, just like the existing `startActivity` call. The class Javadoc describes only the tap, so I extend it to mention the long press.

For example, take a grid whose first item has URL `u1`. Tapping that cell works as before: `Constants.gif_url` becomes `u1` and `DisplayGif` opens. A long press on the same cell now opens the chooser with text `u1` and leaves `Constants.gif_url` untouched. Before, it did nothing at all. A test should confirm that a long press starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to that item's `getUrl()`, and that it does not start `DisplayGif`.

@@ -31,7 +31,7 @@
 
 /**
  * Grid of GIF previews. A tap stores the item's URL in Constants.gif_url and opens
- * DisplayGif.
+ * DisplayGif. A long press shares the item's full URL through the system chooser.
  */
 public class PictureGridAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,7 +86,26 @@
                     ctx.startActivity(i);
                 }
             });
+
+            v.lytParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed here so a long press does not also open DisplayGif.
+                    shareGif(items.get(position).getUrl());
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Offers the full GIF URL to any app that accepts plain text.
+     */
+    private void shareGif(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        ctx.startActivity(Intent.createChooser(share, "Share GIF"));
     }
 
     @Override
